While person details are being refreshed, the screen can only keep showing the old menu and person. If one of the two is already known when the refresh starts, or arrives before the other, it cannot be shown until the refresh ends. Let the moves into the refreshing state optionally take a newer menu, person or both. Existing no-argument uses must behave as before.

Both LoadedToRefreshing and RefreshingToRefreshing build a PersonDetailsState.Refreshing purely from sourceState: title, menu and person are all copied across. Neither class takes constructor arguments, so a caller that already holds a newer menu or person has no way to pass it in. RefreshingToRefreshing suffers most, because its result always carries the same three values as its input. It permits a move that cannot change anything the user sees.

I want both classes to accept an optional menu and an optional person, each defaulting to null, and to fall back to the value in sourceState when one is null. The two parameters have to be independent, because the useful case is the partial one: the person has arrived but the menu has not, or the other way round. Required parameters would force callers to dig the old value out of the current state themselves, and would break every existing construction without arguments. Separate classes for the partial moves would give further names to the same source and target pair, and Loaded to Refreshing already has two. Passing through Loaded just to deliver a new value would also be wrong, since it would tell the screen that the refresh is over while it is still running.

Take a source state Refreshing with title t, menu m and person q, where a new person p has just arrived. Today RefreshingToRefreshing() yields title t, menu m and person q, and p cannot be supplied at all. With the optional parameters, RefreshingToRefreshing(person = p) yields title t, menu m and person p, still as Refreshing. Likewise, for a Loaded state with the same contents, LoadedToRefreshing(menu = n) yields Refreshing with title t, menu n and person q, where today the result always holds m.

The main edge case is the meaning of null. It means that no new value is available, so it keeps the old one and can never clear a menu or person. That is easy to misread at a call site, so the KDoc on both classes should say it. With no arguments, both fallbacks apply and the result carries exactly the contents it carries today. Because every parameter has a default, Kotlin callers that write LoadedToRefreshing() or RefreshingToRefreshing() still compile, and on the JVM a constructor without parameters is still generated for any Java caller. The title stays out of this: it continues to come from sourceState, since a refresh delivers a menu and a person.

Tests should cover four cases for each class: no arguments, only menu, only person, and both. Each should check that the result is a Refreshing, that the title is unchanged, and that a value left out equals the one in the source state. The callers that receive partial results will probably need a follow-up to pass them in; until they do, nothing changes on screen.

@@ -129,14 +129,21 @@
 
     /**
      * Refreshing --> Refreshing
+     *
+     * Shows a menu or person that arrives while the refresh is still running.
+     * A value that is not provided (null) is kept from the previous state,
+     * so null never clears the menu or person.
      */
-    class RefreshingToRefreshing : StateTransition<PersonDetailsState.Refreshing>(
+    class RefreshingToRefreshing(
+        menu: PersonDetailsMenu? = null,
+        person: PersonDetailsVMO? = null
+    ) : StateTransition<PersonDetailsState.Refreshing>(
         sourceClass = PersonDetailsState.Refreshing::class.java,
         transform = { sourceState ->
             PersonDetailsState.Refreshing(
                 title = sourceState.title,
-                menu = sourceState.menu,
-                person = sourceState.person
+                menu = menu ?: sourceState.menu,
+                person = person ?: sourceState.person
             )
         }
     )
@@ -160,14 +167,21 @@
 
     /**
      * Loaded --> Refreshing
+     *
+     * Shows a menu or person that is already known when the refresh starts.
+     * A value that is not provided (null) is kept from the previous state,
+     * so null never clears the menu or person.
      */
-    class LoadedToRefreshing : StateTransition<PersonDetailsState.Loaded>(
+    class LoadedToRefreshing(
+        menu: PersonDetailsMenu? = null,
+        person: PersonDetailsVMO? = null
+    ) : StateTransition<PersonDetailsState.Loaded>(
         sourceClass = PersonDetailsState.Loaded::class.java,
         transform = { sourceState ->
             PersonDetailsState.Refreshing(
                 title = sourceState.title,
-                menu = sourceState.menu,
-                person = sourceState.person
+                menu = menu ?: sourceState.menu,
+                person = person ?: sourceState.person
             )
         }
 
